A post's comment and like lists may be null, so every screen that wants to know how many comments or likes a post has, or whether it has any at all, must repeat its own null check first. One missed check throws. The post should answer these questions itself, treat a missing list as empty, and stay current when the stored list changes later.

The entity holds `comments` and `likes` as plain `List` fields. The field comment already says they may be null and that `setComments` and `setLikes` keep the caller's list rather than a copy. Today, apart from `toString`, the only way to learn anything about them is `getComments()` or `getLikes()` followed by a null check at the call site. At least one caller does not do this: the repository loops directly over `entity.getLikes()`, which throws as soon as a post arrives without a like list. The item binder reads almost every field of a post to draw it, and deciding whether to show a comment-and-like area is the same question asked over and over.

I want three small queries on the post itself. They return the number of comments, the number of likes, and whether there is at least one of either. Each treats a null list as empty. Putting them here keeps the null handling in one place, beside the field comment that warns about it. I don't want the setters to swap null for an empty list. That would change what `getComments()` and `getLikes()` return today, and a caller may be telling "never loaded" apart from "loaded, empty". The getters stay exactly as they are.

I name the methods `commentCount()`, `likeCount()` and `hasInteractions()` rather than `getCommentCount()` and so on. This class is probably filled from network responses and may be serialized by a library that treats `getX` methods as properties. A getter-style name could then slip a new `commentCount` property into output or mapping. Names without the bean prefix keep the entity's visible properties as they are. The queries read the field on every call and cache nothing. Because the setters store the caller's list itself, a comment added to that list later is counted on the next call. I extend the field comment to say so.

Examples: a post with `comments` null and `likes` holding two entries. Today `getComments().size()` throws and `getLikes().size()` gives 2. With the new methods, `commentCount()` gives 0, `likeCount()` gives 2, and `hasInteractions()` gives true. A post whose lists are both null, or both empty, gives 0, 0 and false. A test should pin down those cases. It should also check that after `setLikes(list)`, adding an item to `list` raises `likeCount()` by one without calling the setter again.

`toString`, the existing getters and setters, and every existing field stay untouched. All current callers keep compiling and getting the same values. They can move to the new queries later, one at a time.

@@ -38,7 +38,8 @@
     private Integer optFlag;
     /**
      * The comment and like lists may be null, and the setters store the caller's list itself, so
-     * later changes to that list show here.
+     * later changes to that list show here. The count methods treat a null list as empty and read
+     * the current size on every call, so they follow those changes too.
      */
     private List<ImCommentInfoDto> comments;
     private List<ImLikeInfoDto> likes;
@@ -195,6 +196,27 @@
     public void setLikes(List<ImLikeInfoDto> likes) {
         // Keeps the reference rather than a copy.
         this.likes = likes;
+    }
+
+    /**
+     * Number of comments on the post; a null comment list counts as none.
+     */
+    public int commentCount() {
+        return comments == null ? 0 : comments.size();
+    }
+
+    /**
+     * Number of likes on the post; a null like list counts as none.
+     */
+    public int likeCount() {
+        return likes == null ? 0 : likes.size();
+    }
+
+    /**
+     * Whether the post has at least one comment or like.
+     */
+    public boolean hasInteractions() {
+        return commentCount() > 0 || likeCount() > 0;
     }
 
     public int getContentLineCount() {
